The hover box on the estimated tour map tells the user only the elapsed time of a stop, in a fixed 65 by 17 pixel box. It does not say which stop of the tour it is or how long the tour took since the previous stop. Dense tours have a further problem: when the hit areas of neighbouring stops overlap, the first stop in list order wins, even if the mouse sits almost on top of a later one. Nothing on the map shows which stop the box belongs to. The box should show the stop's position in the tour and the time since the previous stop, and grow to fit its text. The stop nearest the mouse should be picked and visibly marked. Callers that set the hover stop directly should get the same result.

Today paintOnto draws every stop as a small black square, then the blue polyline with its arrows and the start and end squares. If `hover` is set, it returns an OnTopRendering that paints a white box and one line of text. The box is always `upp * 65` wide and `upp * 17` high, and its top-left corner sits on the hovered stop. drawInfoText formats `getSecondsFromStart()` as HH:MM:SS and draws that single string. So the only thing a user learns from hovering is the elapsed time. Working out where the stop sits in the tour, or how long the leg to it took, means hovering the neighbour too and subtracting by hand.

Choosing the stop has its own weakness. mouseMoved clears `hover` and walks `allPoints`, building a circle of size `15 * upp^0.8` map units around each stop. It stops at the first circle that contains the mouse. At upp 32 that hit size is 240 map units, while the black squares are only 5 map units wide, so on a zoomed-out tour many hit areas overlap. Say stops A and B are 100 units apart, and the mouse is 90 units from A and 10 from B. A comes first in the list, so the box shows A. Nothing on the map marks A, so the user cannot tell that the box belongs to the far stop.

There is also a small hazard in how the box reads its stop. The anonymous OnTopRendering and drawInfoText both read the `hover` field when the box is finally painted, not when paintOnto ran. mouseMoved may null that field in between, because it writes `hover` under `synchronized(this)` while the painting side reads it with no lock. With more information in the box, and the stop's index needed next to it, I want one consistent snapshot. It should be taken once per paintOnto and captured by the OnTopRendering.

So the plan has four parts. First, remember where the hovered stop sits in `allPoints`, as a `hoverIndex` that is -1 when nothing is hovered. Second, pick the nearest containing stop instead of the first. Third, highlight the hovered stop on the map. Fourth, build the box from a list of text lines and size it to them. Each part serves the same goal: a hover that tells the user clearly which stop it is about and where that stop stands in the tour.

For the index I store it alongside `hover` rather than searching the list at paint time. mouseMoved already walks the list in order, so counting costs nothing there. The public setHover has no index, so it finds the stop by identity in `allPoints`. I use identity rather than `equals` on purpose. HistoryAreaStopModel probably has its own equality, and two stops with equal data at different positions must not be mixed up. Both writers set `hover` and `hoverIndex` together inside `synchronized(this)`. paintOnto copies both into final locals under the same lock. Taking that lock in the paint path is safe: inside its lock, the only panel method mouseMoved calls is `repaint(1)`, and that probably just schedules a repaint.

For the nearest stop, mouseMoved still tests `circle.contains(real)` with the same hit size. Among the stops that pass, it keeps the one with the smallest `real.distance(c.getX(), c.getY())`. The circle from `DefaultPointRenderer.getCircle` is probably centred on the coordinate, so distance to the coordinate is the right measure. A strict comparison keeps the earlier stop when two are equally near, so list order still settles ties. The repaint rules stay as they are. A hit sets `refreshRequired` and repaints. A miss after a hit repaints once and clears the flag. In the example above, B now wins at distance 10 over A at 90.

The highlight is drawn last inside the active block, after the start and end squares, as an 8-unit orange square. drawSquare learns an ORANGE code for it, next to the existing RED, GREEN and BLACK. I considered drawing a ring with the hover circle itself. But the squares are this renderer's visual language, and drawSquare already handles placement and colour. The highlight is map geometry, not on-top content, so it belongs in the normal pass.

The text lines come from the snapshot. The first line is the elapsed time, formatted exactly as today, with null still counting as 0. That arithmetic moves into a small formatting helper so the gap line can reuse it. The second line is "Stop n/m", with a 1-based position and the list size. The third line, present only when a previous stop exists, is the gap to that stop, signed with "+" or "-". Estimated stops should be ordered, but I do not rely on it: a negative gap shows as, for example, "-00:01:00" rather than as broken digits. I chose short labels so the Courier 7 point text stays compact.

The position and gap lines are added only when the index is in range and `allPoints.get(index)` is still the very stop hovered. setAllPoints can swap the list while a hover is active, and a stale index would then describe another stop. In that case, and whenever setHover receives a stop that is not in the list, the box falls back to the single time line. That is exactly today's content.

The box height becomes 17 pixels for the first line plus 12 per further line, all times upp, so one line still gives the old 17. The width is the larger of 65 pixels and the widest line's advance times 1.5, plus 5 pixels on each side. The 1.5 is the net text scale that drawInfoText establishes. It applies the inverse of the canvas scale divided by 1.5, so the font ends up 1.5 times its point size in pixels. I measure with an identity FontRenderContext with anti-aliasing and fractional metrics. The map-scaled context of the canvas could hint glyph widths oddly at extreme zoom, and the measurement only needs logical advances.

A worked example makes this concrete. Take a tour of 12 stops. Hover the third stop, with 750 seconds from start, and the second stop at 500 seconds. Today the box is 65 by 17 pixels and reads "00:12:30". With the new code it reads "00:12:30", "Stop 3/12" and "+00:04:10", and it is 41 pixels high. Nine Courier characters at 7 points are roughly 38 units of advance, or about 57 pixels at the 1.5 scale. Add the 10 pixels of margin and that is about 67 pixels, so the box grows a little past 65. Hovering the first stop of the same tour, at 0 seconds, gives "00:00:00" and "Stop 1/12" with no gap line, in a box 29 pixels high.

drawInfoText keeps its coordinate trick and now applies it per line. The first baseline stays 5 pixels right of the box corner (15 / 3 in integer division) and 15 pixels below it. Each further line sits 12 pixels lower, converted through getPixel and getReal as before. The scale correction is applied to each anchor, and the saved transform is restored once after the loop. The font, colour and antialiasing hint are set once before the loop. drawInfoText no longer touches `hover` at all; it only draws the lines it is given.

For callers little changes. The constructor, setNavigatorPanel and getEstimatedTourTrackingsRenderer work as before. getHover still returns the stop, and setHover still accepts any stop or null. setHover now also keeps the position in step. The visible changes are all on the map: the picked stop under overlapping hit areas, the orange marker, and the larger box with extra lines.

A test should pin down several things. With overlapping hit areas, mouseMoved must pick the nearest stop, and equal distances must go to the earlier one. The lines for the first stop, a middle stop and a stop out of order must read as described, including the negative gap. A stop passed to setHover that is not in the list must produce only the time line. After setAllPoints replaces the list, a stale index must not produce a position line. The one-line box must still be exactly 65 by 17 pixels in map units.

@@ -24,6 +24,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -74,12 +75,14 @@
     private static final int RED = 1;
     private static final int GREEN = 2;
     private static final int BLACK = 3;
+    private static final int ORANGE = 4;
 
     /**
      * Side lengths of the filled squares, in the same units as the point coordinates.
      */
     private static final double R_FOR_START_STOP = 10;
     private static final double R_FOR_TRACK_POINT = 5;
+    private static final double R_FOR_HOVERED_POINT = 8;
     /**
      * Stroke width is 3 * upp^0.3, for example 3 at upp 1 and about 8.5 at upp 32, so lines
      * thicken slowly as the view zooms out.
@@ -96,14 +99,29 @@
     public static final String DEFAULT_FONT_NAME = "Courier";
     public static final int DEFAULT_FONT_PADDING = 0;
     /**
+     * Hover box layout in pixels: the box is at least 65 wide and 17 high for the first text line,
+     * and every further line adds 12 pixels of height.
+     */
+    private static final int INFO_BOX_MIN_WIDTH = 65;
+    private static final int INFO_BOX_FIRST_LINE_HEIGHT = 17;
+    private static final int INFO_BOX_LINE_HEIGHT = 12;
+    /**
+     * Net pixel scale of the hover text, see drawInfoText.
+     */
+    private static final double TEXT_SCALE = 1.5d;
+    /**
      * Half-height and length of the arrow head, in the drawing units of the rotated frame.
      */
     private static final int ARROW_SIZE = 4;
     /**
-     * Written by mouseMoved inside synchronized(this) and read by paintOnto and drawInfoText
-     * without that lock.
+     * Written by mouseMoved and setHover inside synchronized(this) together with hoverIndex;
+     * paintOnto copies both under the same lock, so the hover box never sees a half update.
      */
     private HistoryAreaStopModel hover = null;
+    /**
+     * Position of hover in allPoints, or -1 when nothing is hovered or the stop is not in the list.
+     */
+    private int hoverIndex = -1;
     private boolean refreshRequired;
     private int sortOrder = 3010;
 
@@ -126,6 +144,15 @@
     @Override
     public org.ralsarix.swing.navigator.NavigatorRenderer.Paint paintOnto(Graphics2D g2d,
             Point2D.Double realBoundaryBottomLeft, Point2D.Double realBoundaryTopRight, final double upp) {
+
+        // The hover state is copied once under the lock mouseMoved writes it with, so the
+        // highlight, the box and its text all describe the same stop.
+        final HistoryAreaStopModel hovered;
+        final int hoveredIndex;
+        synchronized (this) {
+            hovered = hover;
+            hoveredIndex = hoverIndex;
+        }
 
         // An inactive renderer draws nothing and, further down, returns Paint.EMPTY.
         if (isActive()) {
@@ -167,21 +194,30 @@
                 // red.
                 drawSquare(g2d, GREEN, lineString.getEndPoint().getCoordinate(), R_FOR_START_STOP);
             }
+            // The hovered stop is drawn last in a larger orange square, so it stays visible above
+            // the polyline, the arrows and the start and end squares.
+            if (hovered != null) {
+                drawSquare(g2d, ORANGE, hovered.getLocation().getCoordinate(), R_FOR_HOVERED_POINT);
+            }
         }
 
         // The hover box is not drawn here but handed back as an OnTopRendering that captures this
-        // call's g2d and upp.
-        if (isActive() && hover != null) {
+        // call's g2d and upp together with the hover snapshot taken above, so a later mouse move
+        // cannot change or clear the stop while the box is painted.
+        if (isActive() && hovered != null) {
+            final List<String> infoLines = createInfoLines(hovered, hoveredIndex);
             OnTopRendering onTopRendering = new OnTopRendering() {
                 @Override
                 public void paint() {
                     Rectangle2D.Double rectangleOfBox = new Rectangle2D.Double();
-                    double left = hover.getLocation().getX();
-                    double top = hover.getLocation().getY();
-                    // Box size is 65 by 17 pixels expressed in map units, for example 130 by 34
-                    // units at upp 2; it spans from top - height up to top.
-                    rectangleOfBox.height = upp * 17;
-                    rectangleOfBox.width = upp * 65;
+                    double left = hovered.getLocation().getX();
+                    double top = hovered.getLocation().getY();
+                    // The box is at least 65 by 17 pixels expressed in map units, for example 130
+                    // by 34 units at upp 2, and grows by 12 pixels per further text line and to
+                    // the width of the longest line; it spans from top - height up to top.
+                    rectangleOfBox.height = upp * (INFO_BOX_FIRST_LINE_HEIGHT
+                            + INFO_BOX_LINE_HEIGHT * (infoLines.size() - 1));
+                    rectangleOfBox.width = upp * getInfoBoxWidth(infoLines);
                     rectangleOfBox.x = left;
                     rectangleOfBox.y = top - rectangleOfBox.height;
 
@@ -194,7 +230,7 @@
                     g2d.setStroke(stroke);
                     g2d.draw(rectangleOfBox);
 
-                    drawInfoText(g2d, upp, left, top);
+                    drawInfoText(g2d, upp, left, top, infoLines);
                 }
             };
             List<OnTopRendering> aOnTops = new ArrayList<OnTopRendering>(1);
@@ -225,54 +261,101 @@
         g.setTransform(affineTransform);
     }
 
-    private void drawInfoText(Graphics2D g2d, double upp, double left, double top) {
-        // Null seconds count as 0, and hours are not wrapped: 3725 gives 01:02:05 and 90000 gives
-        // 25:00:00.
-        Integer secondsFromStart = hover.getSecondsFromStart();
-        secondsFromStart = PrimitiveUtil.nullToZero(secondsFromStart);
-        int hr = secondsFromStart / 3600;
-        int rem = secondsFromStart % 3600;
+    private void drawInfoText(Graphics2D g2d, double upp, double left, double top, List<String> infoLines) {
+        // Converts the box's top-left corner to pixels. The first baseline sits 5 pixels right
+        // (15 / 3 in integer division) and 15 pixels down, every further line 12 pixels lower;
+        // each anchor is converted back to map coordinates.
+        double marginTop = DEFAULT_POINT_SIZE;
+        // set dynamic position of label at top of box
+        Point2D.Double topLeftPixel = navigatorPanel.getPixel(new Point2D.Double(left, top));
+
+        AffineTransform affineTransform = g2d.getTransform();
+        // Applying the inverse of the current scale divided by 1.5 leaves a net scale of 1.5, so
+        // the 7-point font appears about 10.5 pixels tall at any zoom.
+        double scaleX = affineTransform.getScaleX() / TEXT_SCALE;
+        double scaleY = affineTransform.getScaleY() / TEXT_SCALE;
+
+        // ignore current canvas zoom
+        AffineTransform tranformForText = AffineTransform.getScaleInstance((1 / scaleX), (1 / scaleY));
+        g2d.transform(tranformForText);
+
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Font font = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+        g2d.setColor(Color.BLACK);
+
+        int lineNumber = 0;
+        for (String info : infoLines) {
+            Point2D.Double real = navigatorPanel.getReal(topLeftPixel.getX() + (DEFAULT_POINT_SIZE / 3),
+                    topLeftPixel.getY() + marginTop + lineNumber * INFO_BOX_LINE_HEIGHT);
+            Coordinate c = navigatorPanel.getCoordinateFactory().createCoordinate(real.getX(), real.getY());
+
+            double textX = c.getX() + upp;
+            double textY = c.getY();
+            Point2D.Double point = new Point2D.Double(textX, textY);
+            Point2D.Double dst = new Point2D.Double();
+
+            // Multiplying the anchor by the same scale cancels the inverse scale applied above, so
+            // the text lands at the intended map position.
+            AffineTransform.getScaleInstance(scaleX, scaleY).transform(point, dst); // correction
+            TextLayout textLayout = new TextLayout(info, font, g2d.getFontRenderContext());
+            textLayout.draw(g2d, (float) (dst.getX() + DEFAULT_FONT_PADDING - 1),
+                    (float) (dst.getY() + DEFAULT_FONT_PADDING - 1));
+            lineNumber++;
+        }
+        // Restores the transform so the text scaling does not leak into later rendering.
+        g2d.setTransform(affineTransform); // restore
+    }
+
+    /**
+     * Builds the hover text: the seconds from start, then "Stop n/m" and the signed time since the
+     * previous stop when the index still points at the hovered stop in allPoints.
+     */
+    private List<String> createInfoLines(HistoryAreaStopModel hovered, int hoveredIndex) {
+        List<String> infoLines = new ArrayList<String>(3);
+        int secondsFromStart = PrimitiveUtil.nullToZero(hovered.getSecondsFromStart());
+        infoLines.add(formatDuration(secondsFromStart));
+
+        // A stale index, for example after setAllPoints, only leaves the time line.
+        List<HistoryAreaStopModel> points = allPoints;
+        if (hoveredIndex >= 0 && hoveredIndex < points.size() && points.get(hoveredIndex) == hovered) {
+            infoLines.add("Stop " + (hoveredIndex + 1) + "/" + points.size());
+            if (hoveredIndex > 0) {
+                int previousSeconds = PrimitiveUtil.nullToZero(points.get(hoveredIndex - 1).getSecondsFromStart());
+                int gap = secondsFromStart - previousSeconds;
+                infoLines.add((gap < 0 ? "-" : "+") + formatDuration(Math.abs(gap)));
+            }
+        }
+        return infoLines;
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS; hours are not wrapped: 3725 gives 01:02:05 and 90000 gives
+     * 25:00:00.
+     */
+    private static String formatDuration(int seconds) {
+        int hr = seconds / 3600;
+        int rem = seconds % 3600;
         int mn = rem / 60;
         int sec = rem % 60;
         String hrStr = (hr < 10 ? "0" : "") + hr + ":";
         String mnStr = (mn < 10 ? "0" : "") + mn + ":";
         String secStr = (sec < 10 ? "0" : "") + sec;
-        String info = hrStr + mnStr + secStr;
-
-        // Converts the box's top-left corner to pixels, moves 5 pixels right (15 / 3 in integer
-        // division) and 15 pixels down, then converts back to map coordinates.
-        double marginTop = DEFAULT_POINT_SIZE;
-        // set dynamic position of label at top of box
-        Point2D.Double topLeftPixel = navigatorPanel.getPixel(new Point2D.Double(left, top));
-        Point2D.Double real = navigatorPanel.getReal(topLeftPixel.getX() + (DEFAULT_POINT_SIZE / 3), topLeftPixel.getY() + marginTop);
-        Coordinate c = navigatorPanel.getCoordinateFactory().createCoordinate(real.getX(), real.getY());
-
-        AffineTransform affineTransform = g2d.getTransform();
-        // Applying the inverse of the current scale divided by 1.5 leaves a net scale of 1.5, so
-        // the 7-point font appears about 10.5 pixels tall at any zoom.
-        double scaleX = affineTransform.getScaleX() / 1.5d;
-        double scaleY = affineTransform.getScaleY() / 1.5d;
-
-        // ignore current canvas zoom
-        AffineTransform tranformForText = AffineTransform.getScaleInstance((1 / scaleX), (1 / scaleY));
-        g2d.transform(tranformForText);
-
-        double textX = c.getX() + upp;
-        double textY = c.getY();
-        Point2D.Double point = new Point2D.Double(textX, textY);
-        Point2D.Double dst = new Point2D.Double();
-
-        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // Multiplying the anchor by the same scale cancels the inverse scale applied above, so the
-        // text lands at the intended map position.
-        AffineTransform.getScaleInstance(scaleX, scaleY).transform(point, dst); // correction
+        return hrStr + mnStr + secStr;
+    }
+
+    /**
+     * Returns the hover box width in pixels: the widest line at the text scale plus 5 pixels on
+     * each side, but never less than 65.
+     */
+    private double getInfoBoxWidth(List<String> infoLines) {
         Font font = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
-        TextLayout textLayout = new TextLayout(info, font, g2d.getFontRenderContext());
-        g2d.setColor(Color.BLACK);
-        textLayout.draw(g2d, (float) (dst.getX() + DEFAULT_FONT_PADDING - 1),
-                (float) (dst.getY() + DEFAULT_FONT_PADDING - 1));
-        // Restores the transform so the text scaling does not leak into later rendering.
-        g2d.setTransform(affineTransform); // restore
+        FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
+        double widest = 0;
+        for (String info : infoLines) {
+            TextLayout textLayout = new TextLayout(info, font, fontRenderContext);
+            widest = Math.max(widest, textLayout.getAdvance());
+        }
+        return Math.max(INFO_BOX_MIN_WIDTH, widest * TEXT_SCALE + 2 * (DEFAULT_POINT_SIZE / 3));
     }
 
     /**
@@ -325,6 +408,8 @@
             g2d.setColor(Color.GREEN);
         } else if (color == BLACK) {
             g2d.setColor(Color.BLACK);
+        } else if (color == ORANGE) {
+            g2d.setColor(Color.ORANGE);
         }
         Rectangle2D.Double rectangle = new Rectangle2D.Double();
         rectangle.x = c.getX() - r / 2;
@@ -448,7 +533,27 @@
      * @param hover track point which matches the current mouse hover position
      */
     public void setHover(HistoryAreaStopModel hover) {
-        this.hover = hover;
+        synchronized (this) {
+            this.hover = hover;
+            this.hoverIndex = indexOfStop(hover);
+        }
+    }
+
+    /**
+     * Returns the position of the given stop in allPoints by identity, or -1 for null or a stop
+     * that is not in the list.
+     */
+    private int indexOfStop(HistoryAreaStopModel stop) {
+        if (stop != null) {
+            int index = 0;
+            for (HistoryAreaStopModel stopData : allPoints) {
+                if (stopData == stop) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -502,19 +607,30 @@
             double margin = DEFAULT_POINT_SIZE * Math.pow(upp, -0.2) * upp;
 
             CoordinateFactory factory = navigatorPanel.getCoordinateFactory();
-            // Hover is cleared and then set to the first stop, in list order, whose circle
-            // contains the mouse; every hit sets refreshRequired and repaints.
+            // Hover is cleared and then set to the stop nearest the mouse among those whose circle
+            // contains it; equal distances keep the earlier stop in list order. Every hit sets
+            // refreshRequired and repaints.
             synchronized (this) {
                 hover = null;
+                hoverIndex = -1;
+                double bestDistance = Double.MAX_VALUE;
+                int index = 0;
                 for (HistoryAreaStopModel stopData : allPoints) {
                     Coordinate c = factory.createCoordinate(stopData.getLocation().getCoordinate());
                     Ellipse2D.Double circle = DefaultPointRenderer.getCircle(c, margin);
                     if (circle.contains(real)) {
-                        hover = stopData;
-                        refreshRequired = true;
-                        navigatorPanel.repaint(1);
-                        break;
+                        double distance = real.distance(c.getX(), c.getY());
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            hover = stopData;
+                            hoverIndex = index;
+                        }
                     }
+                    index++;
+                }
+                if (hover != null) {
+                    refreshRequired = true;
+                    navigatorPanel.repaint(1);
                 }
                 // After the mouse leaves all stops, one repaint removes the box and clears the
                 // flag, so further empty moves do not repaint.
